The reward-count lookup the favourites list offers by position goes stale. Once a row scrolls away and its views are reused for another item, the old position still points at that reused view. Inserting, removing or moving items also leaves every entry keyed by the position it had at bind time. A reward update for one position can then land in a row showing a different video. A lookup by data position should only return a view that is showing that position's item right now, and it should keep doing so as the list scrolls and changes.

Today convert registers the row's reward text view in shangTextMap under String.valueOf(getData().indexOf(item)). It does this on every bind and never removes anything. Callers fetch the view with getShangTextMap().get(String.valueOf(position)) and write the new reward count into it. The map is keyed by data index, not adapter position, and that part is fine. The problem is that nothing keeps the entries true after the bind that created them.

The first way this breaks is recycling. A holder bound to the item at index 2 gets scrolled off, recycled, and rebound to the item at index 15. The map then holds "2" and "15" pointing at the same TextView. A reward event for position 2 writes the count of item 2 into a row that now shows item 15. The entry under "2" lingers until some other holder happens to bind index 2 again, which may never happen if the user does not scroll back.

The second way is structural change. Take data A, B, C, D with all four rows on screen, so the map holds "0"→A's view, "1"→B's view, and so on. If A is removed and the list is told with notifyItemRemoved, the remaining rows only move on screen and are not bound again. B is now at index 0 and C at index 1, but "1" still leads to B's view. A reward event for position 1, meant for C, overwrites B's count. "3" still leads to D's view, although no item sits at index 3 any more. Inserting at the top shifts everything the other way, and moves scramble it.

A smaller oddity: if the bound item is not in the data, indexOf gives -1 and the view is filed under "-1". No caller has a reason to ask for that key.

I want the map to hold exactly one entry per holder that currently shows an item, keyed by that item's present index. To do that, each MyHolder needs to remember two things: the item it last bound and the key it is filed under. I add two private fields to MyHolder for this. That is compatible with outside code, which only reads the public view fields and casts to MyHolder. The adapter also needs the set of holders that are bound and not yet recycled, so it can re-key all of them when positions shift. I keep that set as Collections.newSetFromMap over a ConcurrentHashMap, matching the concurrent map already used for shangTextMap. ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want.

One helper, registerRewardView, does the keying. It first drops the holder's previous entry and then files the view under the current index. The drop uses ConcurrentHashMap.remove(key, value), so it only removes the entry if it still points at this holder's view. This matters during re-keying, when one holder can take over a key another holder had. Say A moves from "2" to "3" and B from "3" to "4". If A is handled first, it overwrites "3". B's conditional remove of "3" then sees A's view and leaves it alone, and B files itself under "4". If B goes first, the steps never collide. Either order ends with "3"→A and "4"→B, so I can walk the set in whatever order it iterates. When the index is negative, the helper files nothing, so the "-1" entry goes away.

For recycling I override onViewRecycled, call super first, and for MyHolder instances remove the holder from the bound set, drop its entry and clear its item. The instanceof check is needed because the library makes header, footer and loading rows through createBaseViewHolder too. Those are MyHolders as well, but any that are plain BaseViewHolders must not be cast. Holders that are only detached into the view cache are not recycled. They keep their entries, which is right, because if they come back for the same position they are shown without a new bind.

For structural changes I register a RecyclerView.AdapterDataObserver from the first constructor, which the userId constructor also runs through this(context, datas). On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, it re-keys every bound holder from getData().indexOf of its item. I ignore the positions the notifications carry, because they include any header offset and the map uses data indices. Recomputing from the data sidesteps that arithmetic entirely. onItemRangeChanged is left alone: a plain change moves nothing, and the changed rows are bound again anyway. The observer is a field initialised before the constructor body runs, and so is the holder set, so both exist by the time it is registered.

I considered overriding the library's data mutators such as remove, addData and setNewData. Their signatures differ between library versions, and they would miss callers that change the backing list directly and then call notify. The data observer sees every notification however the data was changed, so it is the sturdier hook. A full clear-and-rebuild on each change would also work, but it leaves a moment where every lookup misses. It also duplicates what the per-holder conditional approach already does correctly.

Here is the removal example again under the new code. With A, B, C, D bound and A removed, the library removes A from the data before notifying. The observer re-keys: B's holder gets "0", C's "1", D's "2", and A's holder gets no key because indexOf returns -1, with its old "0" entry either overwritten by B or conditionally removed. A reward event for position 1 now reaches C's view, and a lookup for "3" returns null instead of D's row. In the recycling example, when the row for index 2 is recycled its "2" entry is dropped. A lookup for "2" then returns null until index 2 is on screen again, instead of returning the row showing item 15.

What callers notice: getShangTextMap still returns the same live ConcurrentHashMap with the same key format. But entries for rows that are off screen and recycled are no longer there, so get can return null for such a position. Today it would have returned a view belonging to someone else. The fragment's lookup therefore has to cope with null, and it probably already does for positions that were never bound. That still has to be checked. No entry is ever filed under "-1" any more. Tap handling, the CLICK_ flags, the share child click and everything convert shows are untouched.

Duplicates behave as before. indexOf finds the first equal item, so two equal items share one key and the last holder filed wins. I keep that rule and move its explanation from convert to the helper's comment. The file's header comment, the field comment and the getter all describe or imply the map's contents, so I update them to say entries go with recycling and are re-keyed when items shift.

A test should bind four items, remove the first with notifyItemRemoved, and check that "1" maps to the view bound to the third original item and that "3" is absent. It should also check that after onViewRecycled the holder's key is gone. Finally, it should move two adjacent items and confirm the two keys have swapped views and that no view is filed twice.

@@ -1,7 +1,9 @@
 /*
  * Shows liked videos in adapter_released_item rows, each held in a MyHolder that looks up its
  * views once. convert fills the counts, like icon, cover and game icon, records the row's reward
- * text view in shangTextMap, and wires six tap areas to click. click forwards the item, the holder
+ * text view in shangTextMap, and wires six tap areas to click. That entry goes when the row is
+ * recycled and is keyed again when items are inserted, removed or moved. click forwards the item,
+ * the holder
  * and a CLICK_ flag to itemClickListener. The share area instead goes through the library's child
  * click listener. Callers can reach a row's reward count view by its position through
  * getShangTextMap.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.torvenix.gamevideo.utils.DisplayUtils;
 import com.torvenix.gamevideo.weiget.PlayTextureView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,14 +52,50 @@
     /** The user whose liked videos these are; null for the signed-in user. */
     private String userId;
 
-    /** The reward count text bound for each position (as a string). */
+    /**
+     * The reward count text currently showing each position (as a string). An entry is dropped
+     * when its row is recycled and keyed again when items are inserted, removed or moved, so a
+     * lookup never returns a view that now shows another item.
+     */
     private final ConcurrentHashMap<String, TextView> shangTextMap = new ConcurrentHashMap<>();
 
-    /**
-     * The context handed to the base is the one used here to load images and drawables.
+    /** The holders that show a bound item and have not been recycled since. */
+    private final Set<MyHolder> boundHolders =
+            Collections.newSetFromMap(new ConcurrentHashMap<MyHolder, Boolean>());
+
+    /**
+     * Positions shift on these notifications, so every bound row is keyed again by its item's
+     * current index; a plain change of an item leaves the keys as they are.
+     */
+    private final RecyclerView.AdapterDataObserver rewardKeyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reindexRewardViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reindexRewardViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reindexRewardViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reindexRewardViews();
+        }
+    };
+
+    /**
+     * The context handed to the base is the one used here to load images and drawables. The
+     * adapter also watches its own data so the reward views stay keyed by position.
      */
     public FavoriteRvAdapter(Context context, List<GVFavoriteBean> datas) {
         super(R.layout.adapter_released_item, datas, context);
+        registerAdapterDataObserver(rewardKeyObserver);
     }
 
     /**
@@ -65,6 +106,11 @@
         this.userId = userId;
     }
 
+    /**
+     * The reward count view of each position shown right now, keyed by the item's index in the
+     * adapter data as a string. A position whose row is not bound, or was recycled, has no entry,
+     * so get returns null for it.
+     */
     public ConcurrentHashMap<String, TextView> getShangTextMap() {
         return shangTextMap;
     }
@@ -92,6 +138,10 @@
         public RelativeLayout rewardLayout;
         public TextView rewardNumText;
         public CardView cardView;
+        /** The item last bound here, or null once the holder is recycled. */
+        private GVFavoriteBean boundItem;
+        /** The key rewardNumText is filed under in shangTextMap, or null if it is not filed. */
+        private String rewardKey;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -143,9 +193,9 @@
         // unliked icon.
         holder.likeIcon.setBackground(context.getResources().getDrawable(
                 "1".equals(item.getIs_like()) ? R.drawable.ic_gv_like_yes : R.drawable.ic_gv_like_no));
-        // The key is the item's index in the adapter data as a string, e.g. the third item gives
-        // "2"; indexOf finds the first equal item.
-        shangTextMap.put(String.valueOf(getData().indexOf(item)), holder.rewardNumText);
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        registerRewardView(holder);
         Glide.with(context).load(item.getVideo_cover_img()).into(holder.coverImage);
         Glide.with(context).load(item.getApp_icon()).into(holder.appIcon);
 
@@ -160,6 +210,58 @@
     }
 
     /**
+     * Drops the recycled row's reward view from shangTextMap, so its old position no longer leads
+     * to a view that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            boundHolders.remove(myHolder);
+            unregisterRewardView(myHolder);
+            myHolder.boundItem = null;
+        }
+    }
+
+    /**
+     * Files the holder's reward view under its item's index in the adapter data as a string, e.g.
+     * the third item gives "2"; indexOf finds the first equal item. The holder's previous entry
+     * goes first if it still points at this view. An item no longer in the data gets no entry.
+     */
+    private void registerRewardView(MyHolder holder) {
+        unregisterRewardView(holder);
+        int index = getData().indexOf(holder.boundItem);
+        if (index < 0) {
+            return;
+        }
+        String key = String.valueOf(index);
+        shangTextMap.put(key, holder.rewardNumText);
+        holder.rewardKey = key;
+    }
+
+    /**
+     * Removes the holder's entry only while it still maps to the holder's own view, so a key that
+     * another row has taken over stays with that row.
+     */
+    private void unregisterRewardView(MyHolder holder) {
+        if (holder.rewardKey != null) {
+            shangTextMap.remove(holder.rewardKey, holder.rewardNumText);
+            holder.rewardKey = null;
+        }
+    }
+
+    /**
+     * Keys every bound row again by its item's current index in the data. The order does not
+     * matter, since a row only removes the entry that still points at its own view.
+     */
+    private void reindexRewardViews() {
+        for (MyHolder holder : boundHolders) {
+            registerRewardView(holder);
+        }
+    }
+
+    /**
      * Taps do nothing while no itemClickListener is set.
      */
     @SuppressWarnings("unchecked")
